The inactive-student text searches (admission number, application number, student number, first name, father name, mobile number) read the user's text as a LIKE pattern. A % or _ typed by the user acts as a wildcard, so a search for "A_1" also matches "AB1". A missing (null) value is turned into the text "null" and searched for as if someone had typed it. The search text should be matched literally, and a null value should give an empty result without querying the database. Blank input should keep behaving as it does today.

Six lookups in this DAO take free text from the caller and put it into a LIKE comparison. Four build a contains pattern: findStudent(String, Profile) for the admission number, findStudentByAppNo, findStudentByStNo and findStudentByStName. Each one wraps the input as "%" + input + "%" with a StringBuilder. The other two, findStudentByFatherName and findStudentByMobileNo(String, Profile), build a prefix pattern with new StringBuilder(String.valueOf(input)).append("%"). In every case the caller's text becomes part of the pattern as it stands.

That causes two problems. First, LIKE treats % and _ in the bound value as wildcards. Admission and application numbers often contain underscores, and a user may type a percent sign. An input of "A_1" becomes the pattern "%A_1%", which matches "AB1", "AX1" and so on. An input of "10%" becomes "%10%%", which is just "contains 10". The user asked for a specific string and gets a wider set of students.

Second, null input is handled badly. StringBuilder.append(null) writes the four characters "null", and String.valueOf(null) for a String argument does the same. So findStudentByFatherName(null, profile) binds "null%" and returns every inactive student whose father's name starts with "null". The existing comments even point this out ("StringBuilder.append writes a null input as the text null", "String.valueOf turns a null name into the text null"). A null search value is a missing value, not the word null. No sensible result can contain matches for it.

For the wildcard problem I escape the input and declare an escape character in the query. JPQL supports LIKE pattern ESCAPE 'c', and EclipseLink passes it through to SQL. I considered a backslash as the escape character, since it is the usual choice. But some databases treat a backslash inside a SQL string literal as an escape of its own, so the generated ESCAPE '\' clause would be parsed differently depending on the backend. A plain punctuation character avoids that. I pick '!', which is rare in admission numbers, names and phone numbers. Escaping also has to cover the escape character itself, or a user typing "!" would start an escape sequence.

The escaping goes in one private static helper that walks the string and puts '!' before every '%', '_' and '!'. Two small helpers then build the two pattern shapes the file already uses, containsPattern ("%" + escaped + "%") and prefixPattern (escaped + "%"). This keeps the existing contains versus prefix split exactly as it is. The father-name and mobile searches stay prefix-only, and the other four stay contains searches. I considered escaping inline in each method with String.replace calls. But the order of the replacements matters: the escape character must be handled first. Six copies of that ordering is where a mistake would creep in. The escape character sits in a constant next to the helper, with a comment that it must agree with the ESCAPE '!' literal written in each query string. JPQL would also accept the escape as a character-valued input parameter, but the queries write it as a literal in the query text, so the constant is not bound as a parameter.

For null, each of the six methods returns an empty list before it touches the EntityManager. I return a new ArrayList rather than Collections.emptyList(). Callers of a DAO that has always returned getResultList() output may add to or sort the list they get back, and an immutable list would throw there. That requires importing java.util.ArrayList. I also considered throwing IllegalArgumentException for null. That would be a new failure that callers do not expect from a search, and an empty result already says exactly what a search for nothing should find.

Blank input is a judgment call. Today an empty string produces "%%" or "%", which lists every inactive student in the profile, and a search screen may rely on that as "show all". Escaping leaves the empty string empty, so "" still yields "%%" and "%" and behaves as before. I am deliberately not trimming or rejecting whitespace. That would change results for inputs that work today, and the task only asks that the text be taken literally.

Some examples. Take findStudent("A_1", profile). Today it binds "%A_1%" and matches admission numbers "A_1", "AB1" and "ZA91". With the new lines it binds "%A!_1%" against LIKE ... ESCAPE '!', which matches only admission numbers that contain the three characters A, underscore, 1. Take findStudentByMobileNo(null, profile). Today it binds "null%" and runs the query with the refresh hint. With the new lines it returns an empty list at once and runs no query. A plain input such as "98" has nothing to escape, so it still binds "98%". As the existing comment says, that matches 9876543210 but not 0098123456.

The comments have to follow the code. The inline comment in the admission-number search about null becoming the text null is no longer true. It is replaced by a note that null returns an empty list and that wildcards are escaped. The father-name Javadoc says String.valueOf turns null into "null", and that sentence is replaced the same way. The "12 becomes %12%" example is still correct because digits need no escaping, so I keep it and add a wildcard example. The mobile-number Javadoc example stays as it is.

Some things stay out of scope. The exact-match findStudentByMobileNo(String) uses = rather than LIKE, so wildcards mean nothing there. A null bound to = matches no row, and that method already returns null on an empty list. findStudent(Integer, Profile) and the grade and section lookups take entities or ids, not pattern text, so they are not touched. The refresh hints, the profile binding, the parameter names and the result types of the six methods all stay as they are. Only the pattern value and the ESCAPE clause differ.

One more edge case is text that already contains '!', such as "Hi!". It becomes "Hi!!", and under ESCAPE '!' the pair means a literal '!', so it still matches "Hi!". A trailing lone escape character cannot occur, because every '!' in the input is doubled. Mixed input such as "5%_!" becomes "5!%!_!!", where each special character is escaped separately. The wildcards that the helpers add themselves are appended after escaping, so they keep their wildcard meaning.

A test should check the escaping helper on its own: "" stays "", "abc" stays "abc", "a_b" becomes "a!_b", "10%" becomes "10!%" and "x!" becomes "x!!". For the queries, with two inactive students numbered "A_1" and "AB1" in one profile, findStudent("A_1", profile) should return only the first. Every one of the six searches should return an empty, modifiable list for null input. findStudentByFatherName("", profile) should still return all inactive students of the profile, which confirms that blank input keeps its current meaning.

@@ -18,6 +18,7 @@
 import com.sysabex.sisadmin.entity.Subject;
 import com.sysabex.sisadmin.type.KeyValueType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,19 +47,60 @@
     }
 
     /**
+     * Escape character used by every text search in this class. It must match the ESCAPE '!'
+     * literal written in those queries. A backslash is avoided because some databases treat it
+     * specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Makes search text match literally inside a LIKE pattern. The wildcards % and _ and the
+     * escape character itself are each preceded by the escape character, so 10% becomes 10!%,
+     * a_b becomes a!_b and x! becomes x!!. An empty string stays empty.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Contains pattern for a LIKE ... ESCAPE '!' comparison: the escaped text wrapped in %.
+     */
+    private static String containsPattern(String text) {
+        return new StringBuilder("%").append(escapeLike(text)).append("%").toString();
+    }
+
+    /**
+     * Prefix pattern for a LIKE ... ESCAPE '!' comparison: the escaped text followed by %.
+     */
+    private static String prefixPattern(String text) {
+        return new StringBuilder(escapeLike(text)).append("%").toString();
+    }
+
+    /**
      * Contains match on the admission number of the linked admission record. Navigating
      * o.admissionMaster in the WHERE clause joins to that record, so a student without one cannot
-     * match.
+     * match. A null admission number matches nothing and gives an empty list.
      */
     @Override
     public List<Student> findStudent(String admissionNumber, Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q;
-        q = em.createQuery("select object(o) from Student as o where o.deleted='false'  AND o.profile=:profile AND o.inactiveStudent='true' AND o.admissionMaster.admissionNumber LIKE :admissionNumber");
+        if (admissionNumber == null) {
+            return new ArrayList<Student>();
+        }
+        EntityManager em = getEntityManager();
+        Query q;
+        q = em.createQuery("select object(o) from Student as o where o.deleted='false'  AND o.profile=:profile AND o.inactiveStudent='true' AND o.admissionMaster.admissionNumber LIKE :admissionNumber ESCAPE '!'");
         q.setParameter("profile", profile);
         // The input is wrapped as %input%, so 12 becomes %12% and finds both 0123 and 2012.
-        // StringBuilder.append writes a null input as the text null.
-        q.setParameter("admissionNumber", new StringBuilder("%").append(admissionNumber).append("%").toString());
+        // Wildcards typed by the user are escaped, so A_1 becomes %A!_1% and matches only A_1.
+        q.setParameter("admissionNumber", containsPattern(admissionNumber));
         return q.getResultList();
     }
 
@@ -69,11 +111,14 @@
      */
     @Override
     public List<Student> findStudentByAppNo(String applicationNumber, Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q;
-        q = em.createQuery("select object(o) from Student as o where o.deleted='false'  AND o.profile=:profile AND o.inactiveStudent='true' AND o.admissionMaster.applicationNumber LIKE :applicationNumber");
+        if (applicationNumber == null) {
+            return new ArrayList<Student>();
+        }
+        EntityManager em = getEntityManager();
+        Query q;
+        q = em.createQuery("select object(o) from Student as o where o.deleted='false'  AND o.profile=:profile AND o.inactiveStudent='true' AND o.admissionMaster.applicationNumber LIKE :applicationNumber ESCAPE '!'");
         q.setParameter("profile", profile);
-        q.setParameter("applicationNumber", new StringBuilder("%").append(applicationNumber).append("%").toString());
+        q.setParameter("applicationNumber", containsPattern(applicationNumber));
         return q.getResultList();
     }
 
@@ -83,11 +128,14 @@
      */
     @Override
     public List<Student> findStudentByStNo(String studentNumber, Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q;
-        q = em.createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.studNumber LIKE :studentNumber AND o.inactiveStudent='true'");
+        if (studentNumber == null) {
+            return new ArrayList<Student>();
+        }
+        EntityManager em = getEntityManager();
+        Query q;
+        q = em.createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.studNumber LIKE :studentNumber ESCAPE '!' AND o.inactiveStudent='true'");
         q.setParameter("profile", profile);
-        q.setParameter("studentNumber", new StringBuilder("%").append(studentNumber).append("%").toString());
+        q.setParameter("studentNumber", containsPattern(studentNumber));
         return q.getResultList();
     }
 
@@ -183,10 +231,13 @@
      */
     @Override
     public List<Student> findStudentByStName(String studentName, Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q;
-        q = em.createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' AND o.firstName LIKE :studentName");
-        q.setParameter("studentName", new StringBuilder("%").append(studentName).append("%").toString());
+        if (studentName == null) {
+            return new ArrayList<Student>();
+        }
+        EntityManager em = getEntityManager();
+        Query q;
+        q = em.createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' AND o.firstName LIKE :studentName ESCAPE '!'");
+        q.setParameter("studentName", containsPattern(studentName));
         q.setParameter("profile", profile);
         q.setHint("eclipselink.refresh", "True");
         return q.getResultList();
@@ -194,15 +245,18 @@
 
     /**
      * Prefix match: only a trailing % is added, so Ra finds Ravi and Rajan but not a name with Ra
-     * in the middle. String.valueOf turns a null name into the text null before the wildcard is
-     * added.
+     * in the middle. Wildcards in the name are matched literally, and a null name matches nothing
+     * and gives an empty list.
      */
     @Override
     public List<Student> findStudentByFatherName(String fatherName, Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q;
-        q = em.createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' AND o.fatherName LIKE :fatherName");
-        q.setParameter("fatherName", new StringBuilder(String.valueOf(fatherName)).append("%").toString());
+        if (fatherName == null) {
+            return new ArrayList<Student>();
+        }
+        EntityManager em = getEntityManager();
+        Query q;
+        q = em.createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' AND o.fatherName LIKE :fatherName ESCAPE '!'");
+        q.setParameter("fatherName", prefixPattern(fatherName));
         q.setParameter("profile", profile);
         q.setHint("eclipselink.refresh", "True");
         return q.getResultList();
@@ -214,10 +268,13 @@
      */
     @Override
     public List<Student> findStudentByMobileNo(String mobileNo, Profile profile) {
-        EntityManager em = getEntityManager();
-        Query q;
-        q = em.createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' AND o.address.mobileNo LIKE :mobileNo");
-        q.setParameter("mobileNo", new StringBuilder(String.valueOf(mobileNo)).append("%").toString());
+        if (mobileNo == null) {
+            return new ArrayList<Student>();
+        }
+        EntityManager em = getEntityManager();
+        Query q;
+        q = em.createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' AND o.address.mobileNo LIKE :mobileNo ESCAPE '!'");
+        q.setParameter("mobileNo", prefixPattern(mobileNo));
         q.setParameter("profile", profile);
         q.setHint("eclipselink.refresh", "True");
         return q.getResultList();
